Opening a conversation leaves the editor and send label active while the talks are still loading. A send tapped in that window fails, because there is no list yet to take the last talk id from. Also, when fetching newer talks from the server fails, the screen shows only the stored talks and says nothing, so the user cannot tell the conversation may be out of date.

Wanted:
- Keep the editor disabled until the conversation is first on screen.
- When the server fetch fails, still show the stored talks.
- Then tell the user through the usual error dialog, with a retry that fetches again.

Today onCreateView calls initEditor and then loadContent. From that moment the send label and the edit field are enabled. The adapter does not exist until onLoadContentDone runs for the first time. onSend builds its SetTalk with mAdapter.getLastTalkId(). Until the loader has read the database and the GetTalks call has come back, mAdapter is null, so a tap on send with some text throws a NullPointerException. The class header even admits that the send path relies on a load having completed first, but nothing enforces it.

The second gap is in LoadTalkThread.updateTalksItems. Its onPostCall never looks at getTalks.hasError(). It takes getTalks.getResult(), merges it into the stored list, sorts, and hands the list to onLoadContentDone. On a failed call the result is probably empty, so the screen shows only what the talks database had, with no hint that newer messages may exist. If the result were null on error, the isEmpty call would even throw.

Both problems concern the same thing: the screen does not know whether the conversation has actually loaded. I treat them as one feature.

For the editor, I call enableInput(false) right after initEditor in onCreateView. I call enableInput(true) inside the mAdapter == null branch of onLoadContentDone, right after setAdapter, so it happens exactly once, when the adapter first exists. I considered enabling input at the end of every onLoadContentDone, but that would be wrong. onSend's error path deliberately leaves input disabled while the retry dialog resends. A silent reload triggered by shouldUpdateNotificationCounter also ends in onLoadContentDone and would re-enable the editor behind a pending retry. Keeping the call in the first-load branch avoids that.

enableInput already draws the send label at 0.5 alpha while it is disabled, so the user gets a visible cue, and a disabled view does not deliver clicks. onActivityResult can still call onSend directly with bubble ids, so I also make onSend do nothing while mAdapter is null. That way no path sends before the load. The keyboard request at the end of onLoadContentDone runs after the enable, so focusing an empty conversation still works.

For the failure, updateTalksItems reads hasError() into a final flag. On failure it skips getResult, the database insert and the merge, but still sorts the stored talks and still calls onLoadContentDone. An offline user therefore keeps the history they had, and the adapter gets created, so the editor becomes usable with the stored list's last id. Only after that does it report the failure, inside the existing getView() != null check.

Reporting goes through a new fragment method next to loadContent. It calls showDefaultErrorMessage with a Runnable that calls loadContent(getView(), mObdarexId, false). The silent form fits here because the stored talks are already on screen and hiding them behind the spinner would be a step back. This mirrors how loadProfile and onSend already use showDefaultErrorMessage for retries. I do not add an inline error view, since that would need a layout resource this screen does not have.

There are two edge cases in reporting. Each loadContent replaces mLoader, and a notification can start a new loader while an older one is still waiting on the server. A stale loader's failure should not raise a dialog, so the report only goes ahead when the loader passed in is the current mLoader. onHiddenChanged cancels the loader when the fragment is hidden, but the GetTalks callback may still arrive, so nothing is shown while isHidden() is true. The retry Runnable re-checks getView(), because the dialog can outlive the view.

Two examples. First, the user opens a conversation whose database holds one received talk, a@1, and taps send with "hi" before GetTalks answers. Today mAdapter.getLastTalkId() throws. With the new lines the send label is disabled at half opacity, nothing happens, and once the load finishes the label is enabled and the send carries a's id. Second, the same conversation opens while GetTalks fails. Today the list shows [a] with no notice, or crashes if the result is null. With the new lines the list shows [a], the editor is enabled, the default error dialog appears, and retry starts a silent load.

Comments that become false need mending. The class header's claim about the send path relying on a completed load becomes a statement that the editor stays disabled until then, plus the failure behaviour. onSend's doc gains the no-adapter rule, and the comment above the getView() check in the loader gains the failure report.

Callers are unaffected. newInstance and setGoBackAfterSend keep their signatures, and MePeopleFragment's go-back-after-send flow simply cannot start before the load. A test should cover three things:
- A send before the first load finishes does nothing.
- The send label becomes enabled after it.
- A failing GetTalks still shows the stored talks and raises one error dialog, and a superseded loader's failure raises none.

@@ -5,7 +5,9 @@
  * from the server through GetTalks, merges and sorts them by date, and hands the list to
  * onLoadContentDone. onLoadContentDone builds TalkListAdapter on the first load and replaces its
  * list on later loads. onSend posts a message through SetTalk and, on success, appends a locally
- * built TalkItem to the same adapter, so the send path relies on a load having completed first.
+ * built TalkItem to the same adapter, so the editor stays disabled until the first load has
+ * completed. When GetTalks fails, the stored talks are still shown and the default error dialog
+ * offers to fetch them again.
  */
 package com.obdarex.ui.fragments.talk;
 
@@ -154,6 +156,9 @@
 		// initEditor must run before loadContent, because onLoadContentDone later posts focus and
 		// keyboard work to mEdit.
 		initEditor(view);
+		// Sending needs the adapter, which only the first completed load creates, so the editor
+		// stays disabled until then.
+		enableInput(false);
 		// The first load shows the spinner and hides the conversation container until the data
 		// arrives.
 		loadContent(view, mObdarexId, true);
@@ -341,10 +346,11 @@
 	
 	/**
 	 * type 0 is plain text and type 1 is ';'-joined bubble ids. Input is disabled for the duration
-	 * of the call, and the spinner appears only for bubble sends.
+	 * of the call, and the spinner appears only for bubble sends. Nothing is sent before the first
+	 * load has created the adapter, since the call needs the id of the last listed talk.
 	 */
 	private void onSend(final String text, final int type) {
-		if (!TextUtils.isEmpty(text)) {
+		if (!TextUtils.isEmpty(text) && mAdapter != null) {
 			mEdit.clearFocus();
 			ViewUtils.hideKeyboard(mEdit);
 			enableInput(false);
@@ -476,6 +482,23 @@
 	}
 	
 	/**
+	 * Reports a failed server fetch through the default error dialog, whose retry reloads silently
+	 * because the stored talks are already on screen. Only the current loader reports, and nothing
+	 * is shown while the fragment is hidden.
+	 */
+	private void onLoadContentFailed(LoadTalkThread loader) {
+		if (loader != mLoader || isHidden() || getView() == null)
+			return;
+		showDefaultErrorMessage(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null)
+					loadContent(getView(), mObdarexId, false);
+			}
+		});
+	}
+	
+	/**
 	 * The first call creates the adapter around the loader's own list, so later add() calls append
 	 * to that same list. Later calls swap in the new list.
 	 */
@@ -490,6 +513,9 @@
 			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			mAdapter = new TalkListAdapter(view.getContext(), items);
 			mListView.setAdapter(mAdapter);
+			// The adapter now exists, so the editor disabled in onCreateView can be used. Later
+			// loads leave the input state alone, so a pending send retry keeps it disabled.
+			enableInput(true);
 			// After a 200 ms delay the last row is selected so the newest message is in view; this
 			// is skipped when the list is empty.
 			mListView.postDelayed(new Runnable() {
@@ -733,10 +759,13 @@
 				@Override
 				public void onPostCall(APIMethod call) {
 					GetTalks getTalks = (GetTalks) call;
-					ArrayList<TalkItem> items = getTalks.getResult();
+					// A failed fetch merges nothing; the stored talks are still sorted and shown,
+					// and the failure is reported once they are on screen.
+					final boolean failed = getTalks.hasError();
+					ArrayList<TalkItem> items = failed ? null : getTalks.getResult();
 					// New items are saved to the DB, each replacing the listed one with its talkId,
 					// then the whole list is sorted ascending by date.
-					if (!items.isEmpty()) {
+					if (!failed && !items.isEmpty()) {
 						((App) mContext.getApplicationContext()).getTalksDB().insertTalks(mFriendObdarexId, items);
 						// Example: stored [a@1, b@3] and fetched [b'@4, c@2]. b is removed and b'
 						// appended, then c appended, giving [a, b', c], which the sort turns into
@@ -763,9 +792,13 @@
 						}
 					});
 					// Skips the UI update when the fragment no longer has a view; the merged items
-					// were already saved to the database.
-					if (getView() != null)
+					// were already saved to the database. A failed fetch is reported after the
+					// stored talks are shown.
+					if (getView() != null) {
 						onLoadContentDone(getView(), mTalkItems);
+						if (failed)
+							onLoadContentFailed(LoadTalkThread.this);
+					}
 				}
 				
 				@Override
